The gold netherite axe's tooltip handler places its lines by fixed positions, starting at index 1. It therefore assumes the tooltip list already holds at least one line. If the list arrives empty, the very first insert is out of range and the tooltip event fails.

The five detail texts and the hint text are also scattered through hand-numbered inserts. Reordering or adding a line means renumbering every insert after it.

The added block should always land as one piece directly under the first line, or at the top when there is no line. The order of the detail texts should be kept in one place. What players see in the normal case must not change.

The tooltip handler first checks that the stack is the gold netherite axe. It then calls `tooltips.add(i, ...)` with hard-coded indexes. With shift held, those indexes run from 1 to 6: an empty spacer from `Component.m_237119_()` and five translatable lines. Without shift, there are two inserts at 1 and 2: the spacer and the shift hint. Each insert shifts the later lines down, so in the usual case the block sits together right after the item name.

The existing comment already spells out the catch: index 1 needs the list to hold a line already. `List.add(int, E)` accepts an index from 0 up to the current size. On an empty list, `add(1, ...)` throws `IndexOutOfBoundsException` before anything is written. The handler makes no check for that, so whether it works depends entirely on whatever filled the list earlier.

The second weakness is structural. The order of the detail keys is encoded twice: once in the index numbers and once in the order of the statements. The keys are an interleaving of the gold_sword and gold_pickaxe texts: sword detail1, sword detail2, pickaxe detail1, sword detail3, pickaxe detail2. Changing that sequence today means rewriting several indexes by hand, and one slip breaks the block apart or throws.

I want the handler to build the whole block first and then place it with a single insertion point. The five detail keys go into one ordered array, and the hint key into its own constant. A small helper builds the block: it takes whether shift is down, adds the spacer, then adds either every detail key in array order or just the hint. The handler then computes `Math.min(1, tooltips.size())` and calls `tooltips.addAll(insertAt, block)`. That keeps the block contiguous, keeps it under the first line when one exists, and falls back to the top when the list is empty.

I considered leaving the six inserts as they are and only guarding them with an early return when the list is empty. That would drop the axe's text entirely in that case and leave the fragile numbering in place. Computing each index as an offset from a base value is another option, but it is just the same bookkeeping in a different form. `addAll` at one position says what is meant: one block, one place.

Take a tooltip holding only the item name with shift held. Today it ends as name, blank, sword detail1, sword detail2, pickaxe detail1, sword detail3, pickaxe detail2, for seven lines. With the new lines, `insertAt` is `min(1, 1) = 1` and the six-element block goes in after the name, giving the same seven lines in the same order. For a three-line tooltip without shift, both versions give name, blank, hint, then the two original trailing lines. For an empty list without shift, the present code throws on `add(1, ...)`. The new code uses `insertAt = min(1, 0) = 0` and yields blank followed by the hint, two lines.

The translation keys stay exactly the same strings, and no lang file needs to change. The Chinese comments that label the spacer, the shift check and the hint stay with the code they describe. The comments tied to the numbered lines go, since those lines no longer exist. The comment that explained the interleaving moves to sit beside the key array. The file header also says what the tooltip gains, so I extend it to say where the block is placed.

`ArrayList` needs an import. `Component.m_237115_`, `Component.m_237119_` and `Screen.m_96638_` are all already called in the same way. `addAll(int, Collection)` is part of the `List` interface that `add(int, E)` already relies on, so any list that accepted the old inserts accepts this one.

The hurt and looting handlers are untouched. They only delegate to `GoldAttackEffect`, and the header comment about them stays accurate.

A test should pin four things. A one-line tooltip with shift gains exactly the spacer and the five keys in the interleaved order, right after the name. A multi-line tooltip without shift keeps its trailing lines after the hint. An empty tooltip list no longer throws and ends with the spacer and the hint. A stack that is not the gold axe should leave the list unchanged in every case.

@@ -3,10 +3,12 @@
  * EventBusSubscriber annotation. Hurt and looting events both go to GoldAttackEffect with the
  * axe's registry handle, one for a damage boost and one for a looting boost. Neither event is
  * checked against the weapon here. Tooltips for the axe gain a spacer plus either a hint line or
- * five detail lines.
+ * five detail lines, inserted as one block under the first line, or at the top when the tooltip
+ * has no line yet.
  */
 package org.example.xianziyu.enhanced_netherite.item.event.tool.axe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.screens.Screen;
@@ -24,6 +26,19 @@
 @Mod.EventBusSubscriber(modid = "enhanced_netherite")
 public class GoldAxeEvents {
 
+    // Detail keys in display order; they interleave gold_sword and gold_pickaxe keys: sword detail1
+    // and detail2, pickaxe detail1, sword detail3, then pickaxe detail2.
+    private static final String[] DETAIL_KEYS = {
+            "tooltip.enhanced_netherite.gold_sword.detail1",
+            "tooltip.enhanced_netherite.gold_sword.detail2",
+            "tooltip.enhanced_netherite.gold_pickaxe.detail1",
+            "tooltip.enhanced_netherite.gold_sword.detail3",
+            "tooltip.enhanced_netherite.gold_pickaxe.detail2"
+    };
+
+    // Hint shown while shift is not held.
+    private static final String SHIFT_KEY = "tooltip.enhanced_netherite.gold_sword.shift";
+
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
         // Called for every damaged living entity; this handler makes no weapon check of its own.
@@ -39,44 +54,37 @@
 
     @SubscribeEvent
     public static void onItemTooltip(ItemTooltipEvent event) {
-        // The detail lines interleave gold_sword and gold_pickaxe keys: sword detail1 and detail2,
-        // pickaxe detail1, sword detail3, then pickaxe detail2.
         ItemStack stack = event.getItemStack();
         
         // 检查是否是黄金下界合金斧
         if (stack.m_150930_(NetheriteAxe.GOLD_NETHERITE_AXE.get())) {
-            // Six inserts at indexes 1 to 6, each shifting later lines down, keep the added block
-            // together under the first line; index 1 needs the list to hold a line already.
             List<Component> tooltips = event.getToolTip();
-            
+
             // 检查玩家是否按住shift
-            if (Screen.m_96638_()) {
-                // 第一行留空
-                tooltips.add(1, Component.m_237119_());
-                
-                //第二行添加攻击特效信息
-                tooltips.add(2, Component.m_237115_("tooltip.enhanced_netherite.gold_sword.detail1"));
-                
-                // 第三行添加攻击伤害信息
-                tooltips.add(3, Component.m_237115_("tooltip.enhanced_netherite.gold_sword.detail2"));
+            List<Component> block = buildTooltipBlock(Screen.m_96638_());
 
-                // 第四行添加工具特效信息
-                tooltips.add(4, Component.m_237115_("tooltip.enhanced_netherite.gold_pickaxe.detail1"));
-
-                // 第五行添加通用特效信息
-                tooltips.add(5, Component.m_237115_("tooltip.enhanced_netherite.gold_sword.detail3"));
-
-                // 第六行添加通用特效信息
-                tooltips.add(6, Component.m_237115_("tooltip.enhanced_netherite.gold_pickaxe.detail2"));
-                
-            } else {
-                // 第一行留空
-                tooltips.add(1, Component.m_237119_());
-
-                // 如果没有按住shift，显示提示信息
-                tooltips.add(2, Component.m_237115_("tooltip.enhanced_netherite.gold_sword.shift"));
-            }
+            // The block goes in as one piece right under the first line; an empty tooltip gets it
+            // at the top instead of failing on an out-of-range index.
+            int insertAt = Math.min(1, tooltips.size());
+            tooltips.addAll(insertAt, block);
         }
     }
 
+    private static List<Component> buildTooltipBlock(boolean detailed) {
+        List<Component> block = new ArrayList<>();
+
+        // 第一行留空
+        block.add(Component.m_237119_());
+
+        if (detailed) {
+            for (String key : DETAIL_KEYS) {
+                block.add(Component.m_237115_(key));
+            }
+        } else {
+            // 如果没有按住shift，显示提示信息
+            block.add(Component.m_237115_(SHIFT_KEY));
+        }
+        return block;
+    }
+
 }
